Connectivity changes reach `networkReceiver` whenever the broadcast fires, whatever state the fragment is in. A subclass can be told about a change while it is stopped, hidden, or has no view at all, such as when it sits on the back stack. It can also be told the same state several times in a row.

Subclasses should hear about connectivity only while they are started, visible and have a view, and only when the state differs from what that view was last told. A change missed while away should arrive once on return. Subclasses should also be able to read the last known state.

Today `onCreate` builds a `NetworkStatusReceiver` and installs a listener whose `onReceive` passes its flag straight to `networkReceiver(IsNetConnected)`. It then registers the receiver on the host activity for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver stays registered until `onDestroy`. That is the whole of the fragment's life, not the life of its view. The `networkReceiver` hook is documented as "receives the flag" and is empty in this class, with a comment asking subclasses to override it. So the subclasses are the ones that act on the flag, and what they act on is almost certainly their views.

The mismatch is between the receiver's lifetime and the view's lifetime. `onDestroyView` already shows this class knows the view can go away before the fragment does. It cancels HTTP tasks there precisely "so their responses don't arrive after the views they would update are gone". The connectivity path gets no such treatment. A fragment replaced and put on the back stack keeps its receiver but has no view, and a connectivity change still calls `networkReceiver`. The same happens for a fragment that is stopped because another activity is in front. It also happens for one hidden with a fragment transaction, which keeps its view but is not on screen.

There is a second, quieter problem. The broadcast fires on changes that leave the coarse "connected or connecting" flag unchanged, for example switching from one network to another. Registering for `CONNECTIVITY_ACTION` also probably delivers the current sticky state right away. A subclass that reloads or shows a message on every call therefore repeats that work for states it has already handled.

What I want is this. The base class remembers the last flag it received and separately remembers the last flag it actually handed to the current view. It calls `networkReceiver` only when the fragment is started, not hidden, has a view, and the received flag differs from the delivered one. If a change arrives at a bad moment, nothing is lost. The received flag is stored, and the next time the conditions hold, the pending difference is delivered once.

I keep two `Boolean` fields, `mLastNetConnected` and `mDeliveredNetConnected`, both null until they mean something. I also keep a plain `mStarted` flag set in `onStart` and cleared in `onStop`. The listener now only records the flag and calls a private `dispatchNetworkStatus()`. That method returns early when there is no received flag yet, when the fragment is not started, when `isHidden()` is true or when `getView()` is null. It also returns early when the received flag equals the delivered one. Otherwise it updates the delivered flag and calls `networkReceiver`.

The same dispatch is then called from the points where the conditions can become true. `onStart` calls it after setting `mStarted`. `onHiddenChanged` calls it when the fragment becomes shown. `onDestroyView` resets `mDeliveredNetConnected` to null, because a freshly built view has been told nothing. When the next view is started it therefore receives the current state even if that state never changed in between. Without that reset, a subclass that recreates its views from the layout would start with default widgets and never learn it is offline. `onDestroy` clears both flags after unregistering, so a received flag cannot outlive the registration that produced it.

I considered simpler options. Registering and unregistering the receiver in `onStart`/`onStop` would cut off delivery while stopped, but it does not cover the view being gone while started or the hidden case. Re-registering also probably triggers a fresh sticky delivery each time, so the duplicate calls would get worse, not better. Another option is checking `getView() != null` inside the listener. That would only drop changes and would lose the state a returning view needs. Comparing against the last received flag instead of the last delivered one also fails: if the network drops and returns while the fragment is stopped, the view would never be told anything. That is correct only by accident, and it breaks for a recreated view. Tracking what the current view was told is the comparison that matches what the subclass actually displays.

Here is a worked sequence. A fragment is started with a view and the first broadcast says true. Today `networkReceiver(true)` runs. With the new lines it also runs, and the delivered flag becomes true. Next, the user opens another activity, so `onStop` runs. The network then reports false, then true, then false. Today the subclass gets three calls while off screen. With the new lines it gets none, and the received flag ends at false. When the user comes back, `onStart` runs, the received false differs from the delivered true, and the subclass gets exactly one `networkReceiver(false)`.

A second case: the fragment is on the back stack with its view destroyed, and the network stays true the whole time. Today nothing reaches it unless a broadcast fires, and any broadcast that does fire reaches a fragment with no view. With the new lines, `onDestroyView` has cleared the delivered flag. When the fragment returns and the new view is started, the received true differs from null, so the new view gets `networkReceiver(true)` once. Broadcasts that arrive meanwhile only update the stored flag.

For a subclass that reacts immediately today, the first delivery keeps the same timing when the fragment is already started, not hidden and with a view. Otherwise the first call moves to the first moment the view can use it, in `onStart` or in `onHiddenChanged`. That is later than `onCreate`, but a subclass updating widgets could not use it earlier anyway. `NoteReadFragment` replaces `mNotePresenter` in its own `onCreate` and probably calls `super.onCreate` first. It therefore still gets the listener installed here, and nothing in its use of `canNet`, `getUserId` or `noteToJson` is touched. `canNet` keeps asking `ConnectionUtils.isConnected` directly, so its answer is unchanged.

Subclasses also benefit from reading the last known state without waiting for a callback. For that I add a protected `isNetConnected()`. It returns the last received flag when there is one and falls back to `ConnectionUtils.isConnected(getActivity())` before the first broadcast. That fallback is called the same way `canNet` already calls it, and its notion of "connected" probably agrees closely enough with the receiver's "connected or connecting" for a starting value. It is protected so the class's public surface, which `NoteMenuPopWindow` relies on for `getUserId` and the animated start methods, stays as it is.

Broadcast receivers registered without a handler run on the main thread, as do the lifecycle callbacks. So all writes to these fields happen on one thread and no synchronisation is needed.

Two comments become false and need mending. One is the header sentence saying the receiver forwards each connectivity change to `networkReceiver`. The other is the javadoc of `networkReceiver` itself, which should now state when it is called. The `onDestroy` comment stays true. `onStart` and `onStop` still call their supers first, so subclass overrides keep working.

A test should pin down the conditions and the sequences above. Drive the listener with true while started with a view and expect one call. Drive it with false, true, false after `onStop` and expect no calls, then exactly one false after `onStart`. Repeat true twice while started and expect a single call. Hide the fragment, deliver a change and expect nothing until `onHiddenChanged(false)`. Destroy and recreate the view with an unchanged flag and expect one call on the next start. Finally check that `isNetConnected()` returns the stored flag once any broadcast has arrived.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that act both as a note view for NotePresenter and as an HTTP cycle context.
  * onCreate builds the presenter with the current user id, opens the default shared preferences and
- * registers a receiver that forwards each connectivity change to networkReceiver. onDestroy
+ * registers a connectivity receiver. Its flag reaches networkReceiver only while the fragment is
+ * started, shown and has a view, and only when it differs from what the current view was last told;
+ * a change missed meanwhile is delivered once when those conditions hold again. onDestroy
  * unregisters that receiver, and onDestroyView cancels pending HTTP tasks filed under this
  * fragment's task key. The NoteView callbacks are empty, so a subclass overrides only what it
  * uses, and onCreateView inflates whatever layout id getFragmentLayoutId returns.
@@ -41,6 +43,12 @@
     protected NotePresenter mNotePresenter;
     protected SharedPreferences mDefaultSP;
     protected NetworkStatusReceiver mNetworkStatusReceiver;
+    // Latest flag received from the broadcast, null until the first one arrives.
+    private Boolean mLastNetConnected;
+    // Flag last handed to networkReceiver for the current view, null while that view was told nothing.
+    private Boolean mDeliveredNetConnected;
+    // True between onStart and onStop.
+    private boolean mStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +61,9 @@
         mNetworkStatusReceiver.setNetworkStatusReceiverListener(new NetworkStatusReceiverListener() {
             @Override
             public void onReceive(boolean IsNetConnected) {
-                networkReceiver(IsNetConnected);
+                // Only remembered here; dispatchNetworkStatus decides whether the view hears of it now.
+                mLastNetConnected = IsNetConnected;
+                dispatchNetworkStatus();
             }
         });
         // The receiver is registered on the host activity, so it must be unregistered on that same
@@ -77,11 +87,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // A change that arrived while stopped or before the view existed is delivered now.
+        dispatchNetworkStatus();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A hidden fragment keeps its view but is not told of changes until it is shown again.
+            dispatchNetworkStatus();
+        }
     }
 
     @Override
@@ -90,6 +113,8 @@
         // Cancels HTTP requests filed under getHttpTaskKey, so their responses don't arrive after
         // the views they would update are gone.
         HttpTaskHandler.getInstance().removeTask(getHttpTaskKey());
+        // The next view starts out knowing nothing, so it is told the current state once it is started.
+        mDeliveredNetConnected = null;
     }
 
     @Override
@@ -97,6 +122,8 @@
         super.onDestroy();
         // Registered once in onCreate, so released once here; the view can be destroyed more often.
         getActivity().unregisterReceiver(mNetworkStatusReceiver);
+        mLastNetConnected = null;
+        mDeliveredNetConnected = null;
     }
 
     public void startActivityForResultAnimated(Intent intent, int requestCode) {
@@ -117,10 +144,34 @@
 
     /**
      * Receives the flag from NetworkStatusReceiver: true when an active network is connected or
-     * connecting.
+     * connecting. Called only while the fragment is started, not hidden and has a view, and only when
+     * the flag differs from the one last passed for the current view; a new view always gets the
+     * current flag once after it is started.
      */
     protected void networkReceiver(boolean IsNetConnected) {
         //子类要重写该方法
+    }
+
+    private void dispatchNetworkStatus() {
+        if (mLastNetConnected == null || !mStarted || isHidden() || getView() == null) {
+            return;
+        }
+        if (mLastNetConnected.equals(mDeliveredNetConnected)) {
+            return;
+        }
+        mDeliveredNetConnected = mLastNetConnected;
+        networkReceiver(mLastNetConnected);
+    }
+
+    /**
+     * Last flag received from NetworkStatusReceiver, or a direct check of the connection before the
+     * first broadcast has arrived.
+     */
+    protected boolean isNetConnected() {
+        if (mLastNetConnected != null) {
+            return mLastNetConnected;
+        }
+        return ConnectionUtils.isConnected(getActivity());
     }
 
     public String getUserId() {
